Reading a line fill's type, pattern type and visibility each repeats the same decision about whether the format's own data or the shared defaults should answer. Settle that rule in one place so the three reads cannot drift apart, with every result unchanged.

Three reads in this class answer from either the format's own data or FillFormat3.DEFAULT, and each spells out the choice itself. getLevel tests lazyRef.hasValue() and picks between two fillType fields, isEnabled does the same with patternType, and isVisible makes the choice between the two objects before calling isFillVisible. The first two also name their field twice, once per branch, so a slip in one branch would compile and only show up for formats in one of the two states.

isVisible already has the better shape: choose the object first, then ask it one question. I take that choice out into a private method, dataOrDefault, and let all three reads go through it. Folding the fallback into getData would be shorter, but LineFormat2 and LineFormatImpl call getData directly, and giving them the shared default where they now get whatever lazyRef holds could let a caller write into it. A separate private method leaves that contract alone, and its comment says the result is for reading only.

With no data, getLevel returns FillFormat3.DEFAULT.fillType today, and it still does, because dataOrDefault returns DEFAULT and the field is read from it. With data whose fillType is 1, the present line returns 1 and so does the new one. isEnabled behaves likewise: data with patternType 3 gives 3 both ways. Each read still calls hasValue once and caches nothing, so data that appears between two calls is picked up by the second.

The signatures stay as they are, which matters because ValueSelector compares getLevel with -1 and isEnabled with 1. A test should check all three reads on a fresh format against the default's values, then again once data exists with a fill type and pattern type that differ from the defaults. It is also worth asserting that the reads alone leave the default object's fields untouched.

@@ -89,7 +89,7 @@
     @Override
     public final byte getLevel()
     {
-        return this.lazyRef.hasValue() ? this.getData().fillType : FillFormat3.DEFAULT.fillType;
+        return this.dataOrDefault().fillType;
     }
 
     /** getLevel: the fill type of the line. */
@@ -158,7 +158,7 @@
     @Override
     public final byte isEnabled()
     {
-        return this.lazyRef.hasValue() ? this.getData().patternType : FillFormat3.DEFAULT.patternType;
+        return this.dataOrDefault().patternType;
     }
 
     /**
@@ -188,7 +188,16 @@
      */
     public final boolean isVisible()
     {
-        return (this.lazyRef.hasValue() ? this.getData() : FillFormat3.DEFAULT).isFillVisible();
+        return this.dataOrDefault().isFillVisible();
+    }
+
+    /**
+     * The object that answers reads: the format's own data, or FillFormat3.DEFAULT when no data
+     * exists. The default is shared, so the result is for reading only and must not be written to.
+     */
+    private FillFormat3 dataOrDefault()
+    {
+        return this.lazyRef.hasValue() ? this.getData() : FillFormat3.DEFAULT;
     }
 
     @Override
